The comparator treats digits one character at a time, so numbers embedded in names sort by their text, not their value. "item10" comes before "item2", and a Chinese title like "第10章" sorts ahead of "第2章". Sorted lists of chapters, versions or numbered files end up in an order users do not expect. Runs of digits should be ordered by the number they spell, at any length and in both Latin and Chinese text. Strings without digits should keep exactly the order they get today, and the comparator should stay deterministic for strings that differ only in leading zeros.

Today `compare` walks both strings with a single index `i` up to `minLen`. When two characters differ, it maps each one through `PinyinProvider.getCharArray` and compares the resulting arrays with `compateChar`. For two digits that amounts to comparing their character codes. So at the first differing position, '1' against '2' gives a negative result, and "item10" sorts before "item2". Nothing in the method knows that several adjacent digits form one number. The lockstep index also assumes that both strings advance by one character per step.

This matters most for the kind of text the class is built for: mixed Chinese and Latin labels such as chapter titles, where numbers are common. Take "第2章" against "第10章". The first characters are equal. At position 1 the current loop compares '2' with '1', the pinyin path returns `compateChar('2', '1')` = 1, and "第10章" comes first. Users expect chapter 2 before chapter 10.

I want digit runs compared as numbers. The natural way to get there is to replace the single index with two, `ia` and `ib`. Two numbers that compare equal can have different widths ("01" and "1"), so after a run the two strings have to resume at different positions. The loop becomes a `while` over both indices. When both current characters are digits, it finds the end of each run, compares the runs, and either returns the result or jumps both indices past their runs. Every other character goes through exactly the path it takes today: equal characters are skipped, and differing ones are compared by their pinyin arrays. Only there both indices step by one.

For the numeric comparison I am not parsing the runs with `Long.parseLong` or similar. A run of twenty digits would overflow, and a comparator that throws on some input is worse than one that sorts oddly. Instead I strip leading zeros, keeping at least one digit so "000" still reads as zero. A longer significant part means a larger number. For equal lengths, the digits are compared left to right. This handles any length and allocates nothing. Two small private helpers do the work: one finds where a run of digits ends, and one compares two runs given their bounds.

Run detection uses the existing `isDigit`, so it stays consistent with how `compateChar` classifies characters. Only ASCII digits count, which matches the rest of the class. One caveat: `isDigit` is protected. A subclass that widens it to other digit forms would get runs that are detected correctly but have leading zeros recognised only as '0'. That probably does not happen today, and the helpers stay private so that nothing new is exposed.

The end of the loop needs more care than before. The old code fell through to `aLen - bLen`, which covered both the prefix case and the equal-readings case, because the strings had advanced in lockstep. With two indices, one string can run out while the other still has characters. The lengths then no longer say which one is the prefix. Consider "a001" against "a1b". The runs compare equal, and `a` is exhausted at index 4 while `b` still has "b" left. The lengths are 4 and 3, so the old rule would put "a1b" first. The string that ran out should sort first, just as a plain prefix does. I therefore compare the remaining counts, `(aLen - ia) - (bLen - ib)`, and return that when it is nonzero.

For strings with no digits, `ia` and `ib` stay equal throughout, so the remaining-count difference reduces to `aLen - bLen`. The order is therefore unchanged for all digit-free input. The loop over differing characters is also the same code with the same results, because the pinyin and `compateChar` path stays untouched. A digit next to a non-digit also takes the old path, so '1' against 'a' still yields 49 - 97 = -48, as the `compateChar` documentation says.

Only when both strings are exhausted does the old length fallback apply. Now it also settles numerically equal runs written with different leading zeros. "a1" against "a01" compares equal through the loop, then `aLen - bLen` = 2 - 3 = -1, so "a1" comes before "a01". For "a01" against "a2", the runs give 1 against 2, so "a01" is smaller. The chain "a1" < "a01" < "a2" is consistent, which matters for a `Comparator` handed to a sort that checks transitivity.

The equal-length raw tie-break after that stays as it is. It still guarantees that two different strings of one length never compare equal. It is now reached for strings that are both homophones and numerically equal, such as "a01b1" against "a1b01". Both have length 5, and the raw pass decides at position 1 ('0' against '1'). I am updating the comment there so it also mentions equal numbers, and the comment after the loop so it describes the exhausted-string rule rather than only the length difference.

The early exits at the top stay as they are. Reference equality still returns 0. `minLen == 0` still returns `aLen - bLen`, so null and empty strings keep sorting before everything else. The `a.equals(b)` shortcut is still valid. The variable `i` and `minLen` are still needed by the raw tie-break loop, so both declarations stay.

The class header currently says that after matching readings the shorter string comes first. That is now only part of the story, so I am rewriting it. The new text says that digit runs are compared by value, that a string which runs out first sorts first, and that length and then raw characters break remaining ties. The `compateChar` documentation stays true as written, since it describes single-character comparison, which that method still does.

Callers will notice a different order only for strings that have digits at the same logical position, and that is the point of the change. One consequence is worth stating: "12" against "2" used to compare '1' with '2' and put "12" first. Now the run lengths 2 and 1 put "2" first. Anyone who relied on pure character order for numbers will see that shift.

Tests should pin down several cases. "file2" sorts before "file10", and "第2章" before "第10章". "a1", "a01" and "a2" sort in that order. A prefix with a zero-padded number, "a001" against "a1b", puts the exhausted string first. Runs longer than a `long` can hold compare correctly. A group of digit-free Latin and Chinese strings should also keep exactly the order produced before the change. Finally, each case should be checked with the arguments swapped, so the results are antisymmetric.

@@ -1,8 +1,9 @@
 /*
  * Orders objects by a string that subclasses supply, comparing differing Hanzi by their
- * PinyinProvider readings so Chinese text sorts alphabetically alongside Latin text. When the
- * readings match, the shorter string comes first, and strings of equal length are then ordered by
- * their raw characters through compateChar.
+ * PinyinProvider readings so Chinese text sorts alphabetically alongside Latin text. Runs of ASCII
+ * digits are compared by the number they spell, so "item2" sorts before "item10". When readings and
+ * numbers match, a string that runs out first comes first, then the shorter string, and strings of
+ * equal length are finally ordered by their raw characters through compateChar.
  */
 package com.torvolor.v2.utils.pinyin;
 
@@ -38,10 +39,29 @@
 
         char src;
         char tar;
-
-        for (i = 0; i < minLen; ++i) {
-            src = a.charAt(i);
-            tar = b.charAt(i);
+        int ia = 0;
+        int ib = 0;
+
+        // Two indices, because numerically equal runs such as "01" and "1" differ in width.
+        while (ia < aLen && ib < bLen) {
+            src = a.charAt(ia);
+            tar = b.charAt(ib);
+
+            // Runs of digits are compared by their numeric value instead of character by character.
+            if (isDigit(src) && isDigit(tar)) {
+                int aEnd = digitRunEnd(a, ia);
+                int bEnd = digitRunEnd(b, ib);
+                retval = compareDigitRuns(a, ia, aEnd, b, ib, bEnd);
+                if (retval != 0) {
+                    return retval;
+                }
+                ia = aEnd;
+                ib = bEnd;
+                continue;
+            }
+
+            ++ia;
+            ++ib;
             if (src == tar) {
                 continue;
             }
@@ -65,11 +85,18 @@
             }
         }
 
-        // same pinyin order: fall back to the length difference
+        // The string that ran out first sorts first, as a prefix does.
+        retval = (aLen - ia) - (bLen - ib);
+        if (retval != 0) {
+            return retval;
+        }
+
+        // same pinyin order and equal numbers: fall back to the length difference, so "a1" sorts
+        // before "a01"
         retval = aLen - bLen;
         if (retval == 0) {
-            // For homophones of equal length the raw characters decide, so two different strings
-            // of one length never compare equal here.
+            // For homophones with equal numbers and of equal length the raw characters decide, so
+            // two different strings of one length never compare equal here.
             for (i = 0; i < minLen; i++) {
                 src = a.charAt(i);
                 tar = b.charAt(i);
@@ -125,6 +152,44 @@
 
     }
 
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by the numbers they spell without parsing them, so runs of any
+     * length work. Leading zeros are ignored here; the caller lets them decide only as a tie-break.
+     */
+    private int compareDigitRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        while (aStart < aEnd - 1 && a.charAt(aStart) == '0') {
+            aStart++;
+        }
+        while (bStart < bEnd - 1 && b.charAt(bStart) == '0') {
+            bStart++;
+        }
+
+        // More significant digits means a larger number.
+        int retval = (aEnd - aStart) - (bEnd - bStart);
+        if (retval != 0) {
+            return retval;
+        }
+
+        for (; aStart < aEnd; aStart++, bStart++) {
+            retval = a.charAt(aStart) - b.charAt(bStart);
+            if (retval != 0) {
+                return retval;
+            }
+        }
+        return 0;
+    }
+
     protected boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
